The main-screen tests each check only a single pass through a path, never what happens when the same path is taken again. Nothing shows that a second start reloads the app list rather than reusing the earlier one. Nothing shows that the options menu, when prepared again on the same menu object as the platform does, re-shows items an earlier page hid. Nothing shows that a rating prompt left unanswered comes back at the next start, or that re-enabling the guide brings it back. Tests should pin each of these repeated paths, so that a regression in one cannot pass unnoticed.

The suite drives the main screen through an AppHost that keeps storage and preferences between calls to start on the same host. Most tests, though, take one step and stop. The start test installs one package and reads the list size once. The menu test checks three pages, each on a freshly built menu. The rating tests check one prompt and one answer. The guide test turns the guide off but never on again. The parts of the screen most likely to break quietly are the ones that run a second time. Those are reloading, re-preparing, asking again, and coming back on, and none of them is pinned.

The list comes first. The start test installs "com.example.notes" and expects installedApps to hold 2 entries. So the list holds one row beyond the installed packages, probably the app itself. A single start cannot tell a list that is loaded on each start from one that is cached somewhere and handed to the next screen. I want one host started three times. With nothing installed the list should hold 1. After installing notes and maps it should hold 3. After installing a clock between starts it should hold 4. Each step adds a known number of rows to a known base, so a stale list shows up as the wrong count at once. That host.install takes effect for a later start is probably how AppHost works, because it already shares storage between starts, but I still have to check it.

With that third start I also re-check the point the first test makes about the progress dialog. The latest dialog should again be a ProgressDialog and should no longer be showing. This confirms that the reload runs through the same dialog-wrapped load and does not silently skip it. No rating prompt can interfere here. The host is fresh, so bootCount starts far below the threshold that the rating tests use.

I considered a second AppHost inside the same test, so the empty case and the populated case would each start clean. Two hosts at once may well step on each other's shared application state. One host used three times is also the closer match to what I am testing.

The menu is the subtler gap. menuOf builds a new RoboMenu on every call and runs onCreateOptionsMenu and then onPrepareOptionsMenu. Its doc comment says this gives visibility that follows the current page. That holds for a fresh menu, but the platform does not work that way. It creates the menu once and calls prepare again on that same object after each change. Suppose a prepare only ever hides items and never sets them visible again. Every fresh-menu check would still pass it, because the page that wants an item always starts from the inflated default. On a reused menu, the item hidden on page 2 would stay hidden on page 1.

So I want a test that builds the menu once with menuOf and then only calls onPrepareOptionsMenu as the page moves. It goes to page 2 first, so delete and sort-by-date are hidden. Then it goes to page 1, where delete and sort-by-name must be visible again. Then it goes back to page 0, where the original page-0 picture must return: delete and sort-by-name hidden, sort-by-date visible. Going 2, then 1, then 0 makes every item switch at least once in each direction that the existing assertions already establish.

I assert only visibilities that the existing test already fixes for each page. I do not guess at settings on page 2 or at sort-by-date on page 1, because nothing here says what those should be. I also update the menuOf comment so it says the platform reuses the menu and names the test that covers that reuse. Otherwise the comment would read as if fresh menus were the whole story.

The rating prompt is the third path. One test shows that bootCount 9 becomes 10 with no prompt, and that the next start prompts. It also shows that accepting opens the market page and that a later start shows only the progress dialog. The other test starts from 10, answers with the negative button, and shows that this also ends the prompts. Both tests answer the very first prompt they see. The name of the first test, asked from the eleventh start until answered, promises something neither test checks: a prompt left alone must keep coming. If the prompt were marked as done when it is shown, rather than when it is answered, both tests would still pass.

The new rating test starts from 10 as the negative-button test does. Its first start should show a dialog titled with request_rating. The test then starts again without touching any button, and that start must show the request_rating prompt again. To close the loop, it answers this repeated prompt with the negative button and idles. A final start must then show only the progress dialog. This proves that answering the second prompt ends things as answering the first one does.

I deliberately do not assert the exact bootCount after the second start. Whether the counter keeps climbing past the threshold or stops there is not fixed by the existing checks. The title of the prompt is the behaviour that matters to a user.

The guide is the last path. Today the test shows the guide launched first when the preference is unset. It shows that the close button finishes GuideActivity, and that with "guide" set to false the next start launches nothing. It never shows that the preference is read at each start and not latched. With a one-way latch, the guide could never come back once turned off, and the test would not notice. So after the empty-launch check I set "guide" to true, start once more, and expect the first started intent to name GuideActivity again.

This reuses the started list variable the test already declares. The false-then-true sequence also pins that the unset default and an explicit true behave alike. The rating prompt cannot get in the way here. Three starts on a fresh host stay well below the counts the rating tests use.

All the new checks use what the file already calls in the same way. That covers AppHost construction, install, start, started, page and idle. It covers the default shared preferences of host.app, menuOf, and onPrepareOptionsMenu. It covers ShadowAlertDialog, ShadowDialog, and shadowOf on the dialog, plus the string resources request_rating and the menu ids. No new import is needed.

None of this loosens an existing assertion. The current tests keep every check they make, and the additions sit either as new test methods or at the end of the guide test, after its last existing assertion.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void eachStartLoadsTheListFromThePackagesInstalledAtThatStart() throws Exception {
+        AppHost host = new AppHost(true);
+        // With nothing installed the list holds the single row that is always there; each
+        // installed package adds one more.
+        assertEquals(1, host.start().get().installedApps.size());
+
+        host.install("com.example.notes", "Notes", "1.2", 12);
+        host.install("com.example.maps", "Maps", "3.0", 30);
+        assertEquals(3, host.start().get().installedApps.size());
+
+        // A package installed between two starts shows up in the next start's list, which again
+        // loads under a progress dialog that is gone by the time the test reads it.
+        host.install("com.example.clock", "Clock", "1.0", 1);
+        ApkInstaller installer = host.start().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, installer.installedApps.size());
+    }
+
+    @Test
     public void optionsMenuFollowsThePage() throws Exception {
         ApkInstaller installer = new AppHost(true).start().get();
         // On page 0, sort-by-date is the only one of these four items shown.
@@ -99,9 +119,35 @@
         assertFalse(menu.findItem(R.id.menu_sortdate).isVisible());
     }
 
+    @Test
+    public void oneMenuPreparedAgainFollowsEachPageChange() throws Exception {
+        ApkInstaller installer = new AppHost(true).start().get();
+        // The platform creates the menu once and prepares that same menu after each change, so
+        // an item hidden on one page must show again when a later page wants it.
+        Menu menu = menuOf(installer);
+        AppHost.page(installer, 2);
+        installer.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+        assertFalse(menu.findItem(R.id.menu_sortname).isVisible());
+        assertFalse(menu.findItem(R.id.menu_sortdate).isVisible());
+
+        AppHost.page(installer, 1);
+        installer.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_delete).isVisible());
+        assertTrue(menu.findItem(R.id.menu_sortname).isVisible());
+
+        AppHost.page(installer, 0);
+        installer.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_preference).isVisible());
+        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+        assertFalse(menu.findItem(R.id.menu_sortname).isVisible());
+        assertTrue(menu.findItem(R.id.menu_sortdate).isVisible());
+    }
+
     /**
      * Builds a fresh menu on each call and runs create and then prepare, in the platform's order,
-     * so visibility reflects the current page.
+     * so visibility reflects the current page. The platform itself keeps one menu and prepares it
+     * again after each change; oneMenuPreparedAgainFollowsEachPageChange covers that reuse.
      */
     static Menu menuOf(ApkInstaller installer) {
         Menu menu = new RoboMenu(installer);
@@ -159,6 +205,27 @@
     }
 
     @Test
+    public void anUnansweredRatingPromptAsksAgainAtTheNextStart() {
+        AppHost host = new AppHost(true);
+        // Starting from 10, the first start prompts. Leaving that prompt alone is not an answer,
+        // so the next start asks again; only a button ends the prompts.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("bootCount", 10).commit();
+        ApkInstaller installer = host.start().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(installer.getString(R.string.request_rating), shadowOf(dialog).getTitle().toString());
+
+        installer = host.start().get();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(installer.getString(R.string.request_rating), shadowOf(dialog).getTitle().toString());
+
+        // Answering the repeated prompt ends it just as answering the first one does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        host.start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void guideOpensAtStartUntilTurnedOffAndItsButtonClosesIt() {
         AppHost host = new AppHost(true);
         // With the guide preference unset, the first activity launched at start is GuideActivity.
@@ -172,5 +239,10 @@
         // With the guide turned off, the next start launches nothing.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("guide", false).commit();
         assertTrue(AppHost.started(host.start().get()).isEmpty());
+
+        // Turning it back on opens the guide again at the next start, as the unset default does.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("guide", true).commit();
+        started = AppHost.started(host.start().get());
+        assertEquals(GuideActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
